An internal document line fails with bare NullPointerExceptions or ClassCastExceptions whenever it is used before it is fully set up. This happens when it has no parent document, the parent has no type, the line has no key or its vrsta is unset. The messages don't say which line or which step went wrong, so these faults are hard to trace from the table and ledger views.

Two setters also accept bad input that breaks later. setCena given NaN or infinity changes one price and then throws a number-format error. A null product code or tariff group is stored silently.

Each of these should fail early with a clear message that names the line.

This class sits between the internal document and its tables. getColumnNames, getValues and getKValues build rows for display and for the ledger, and the price getters pick the entry or exit side. All of them dereference state that a freshly constructed line does not have yet. getColumnNames and getValues call interniracun.getTip().equals(...) straight away, and getKValues does the same with the literal "INTERNI_NALOG". getValues and getSifra then call id.getSfrProizvod(). getCena, getProdCena and getProsNabCena call getVrsta().equals("U"). If any link in those chains is null, the caller gets a NullPointerException that names neither the line nor the operation.

The setters have a related problem: they accept input that later code cannot handle. setCena assigns ulCena first and then builds ulProdCena with new BigDecimal(Double.toString(cena)). For NaN that string is "NaN", which the BigDecimal string constructor rejects with a NumberFormatException. By then ulCena already holds NaN while ulProdCena keeps its old value, so the line is left half-updated. The same happens for both infinities. setId passes artId straight into the key, so a null product code is stored without complaint and only surfaces later. addTaksa wraps whatever tariff group it receives into a new Airtaksa, null included. setDokument casts to Interniracun, so a different PzDokument produces a ClassCastException that does not say a wrong document kind was handed to an internal line.

I want each of these to fail at the point of misuse with a message that names the operation and the line. I plan a small set of private helpers at the end of the class rather than repeating checks inline. Any line can be described by opisStavke. It returns "without a key" when id is null and "with product code X" otherwise. Every message can use it safely because it never dereferences a null id.

requireInterniracun(operacija) returns the parent or throws IllegalStateException with "operacija: line … is not attached to an internal document". requireTip(operacija) builds on it and also rejects a document whose getTip() is null. requireId(operacija) rejects a missing key. jeUlaznaVrsta(operacija) replaces the three getVrsta().equals("U") tests and throws when vrsta is null. All of these use IllegalStateException, because the line is in the wrong state for the call. The setter checks use IllegalArgumentException, because the argument is the fault.

One alternative is to flip the comparisons into null-safe form, such as "U".equals(getVrsta()) or "INTERNI_NALOG".equals(tip). That would stop the exceptions, but it would also change results silently. A missing vrsta would read as the exit side and return izlCena, and a missing type would produce the "Greska u formiranju naloga" title. Both would hide bad data inside a row that looks valid. Failing with a clear message keeps today's rule that such a line cannot be used, and only makes the failure readable. For the same reason, getValues does not fall back to an empty product code.

Most non-null results stay as they are. getColumnNames and getValues still compare the type against TipDokumentConfig.get().DOSTAVNICA and return the same arrays. The only change in getValues is that the product code is read once into a local through requireId. getKValues takes the document into a local dok and the type into tip, and then builds exactly the same 16 entries from dok in the same order. The discount slot still reads the raw procRabata. getCena(boolean) needs no check, since it only reads fields. setProdCena and setProsNabCena stay empty.

setDokument keeps accepting null, because a null cast is legal today and clearing the parent may be intended. It throws IllegalArgumentException only for a non-null document of another class, and the message gives that class name. The callers that build internal orders pass an Interniracun to both setInterniracun and setDokument, so they are unaffected. They read air.getId().getSfrProizvod() directly, so requireId does not affect them either.

setCena now checks Double.isNaN and Double.isInfinite before touching either field. A bad price therefore leaves both ulCena and ulProdCena exactly as they were. Finite values, including negative ones and zero, take the same path as before, so the Double.toString form and the comment about 0.1 still hold. I am deliberately not rejecting negative prices. A storno document may plausibly use them, and that is a business rule, not an error-handling one.

setId throws when artId is null and names the document id and ordinal it was given. That is the only context available at that point, since the key does not exist yet. addTaksa throws for a null Tarifnagrupa before the list is created, so a rejected call does not even install an empty IndirectList. The cascade on airtaksas would otherwise save an Airtaksa with no tariff group, so stopping it here keeps that broken child out of the database.

The comments need to follow the code. getColumnNames and getKValues each gain a sentence saying a missing parent or type fails with a message, and getValues gains one saying a missing parent, type or key fails with a message. getCena's comment now says a missing vrsta fails instead of choosing a side. addTaksa's comment mentions the null check, and setCena's comment now says non-finite prices are rejected before anything is assigned. getProdCena and getProsNabCena have no comments to update.

Consider a line with key product code "A1" and no parent document. Today getValues throws a NullPointerException from interniracun.getTip(). With the new code it throws IllegalStateException with "getValues: line with product code A1 is not attached to an internal document". The same call on a line with neither key nor parent reports "getValues: line without a key is not attached to an internal document". For a valid DOSTAVNICA line with kolicina 2, izlCena 10 and ulCena 8, the row still ends with 20 and 16.

Now consider setCena(Double.NaN) on a line whose ulCena is 5. Today ulCena becomes NaN, and then the call fails inside BigDecimal with a NumberFormatException that says nothing about prices. With the new code the call throws IllegalArgumentException with "setCena: price of line with product code A1 must be a finite number, got NaN", and ulCena is still 5. setCena(0.1) still leaves ulCena at 0.1 and ulProdCena at 0.1.

Some edge cases remain outside this check. getVrsta is inherited and probably consults the parent document itself, so a line without a parent may still fail inside getVrsta before jeUlaznaVrsta sees the value. That still has to be checked. If it happens, the exception comes from the parent class, not from these messages. TipDokumentConfig.get() is not guarded, because it belongs to configuration rather than to this line.

Tests should cover several things. First, getColumnNames, getValues and getKValues each throw IllegalStateException with the operation name for a missing parent and for a parent with a null type. Second, getValues and getSifra throw for a missing key. Third, getCena, getProdCena and getProsNabCena throw when vrsta is null, provided the inherited getVrsta can return null. Tests should also show that setCena with NaN, positive infinity and negative infinity leaves both prices unchanged. They should confirm that setId with a null code, addTaksa with null and setDokument with a foreign PzDokument throw IllegalArgumentException, that setDokument(null) still clears the parent, and that the existing row contents for valid lines stay identical.

@@ -268,8 +268,9 @@
 	@Override
 	public String[] getColumnNames() {
 		// Delivery notes get two extra value columns; getValues uses the same test, so the headers
-		// and values keep the same length.
-		if(interniracun.getTip().equals(TipDokumentConfig.get().DOSTAVNICA))
+		// and values keep the same length. A line without a parent document, or a parent without a
+		// type, fails with a message naming the line.
+		if(requireTip("getColumnNames").equals(TipDokumentConfig.get().DOSTAVNICA))
 			return new String[]{"Šifra","Naziv","JM","Količina","Izlazna cena","Ulazna cena","Izlazna vrednost","Ulazna vrednost"};
 		else
 			return new String[]{"Šifra","Naziv","JM","Količina","Izlazna cena","Ulazna cena"};
@@ -278,20 +279,27 @@
 	@Override
 	public Object[] getValues() {
 		// The value columns are quantity times price; for kolicina 2, izlCena 10 and ulCena 8 the
-		// row ends with 20 and 16.
-		if(interniracun.getTip().equals(TipDokumentConfig.get().DOSTAVNICA))
-			return  new Object[]{id.getSfrProizvod(),naziv,jm,kolicina,izlCena,ulCena,kolicina*izlCena,kolicina*ulCena};
-		else
-			return  new Object[]{id.getSfrProizvod(),naziv,jm,kolicina,izlCena,ulCena};
+		// row ends with 20 and 16. A missing parent, type or key fails with a message naming the
+		// line instead of a bare NullPointerException.
+		boolean dostavnica = requireTip("getValues").equals(TipDokumentConfig.get().DOSTAVNICA);
+		String sifra = requireId("getValues").getSfrProizvod();
+		if(dostavnica)
+			return  new Object[]{sifra,naziv,jm,kolicina,izlCena,ulCena,kolicina*izlCena,kolicina*ulCena};
+		else
+			return  new Object[]{sifra,naziv,jm,kolicina,izlCena,ulCena};
 	}
 	
 	@Override
 	public Object[] getKValues() {
+		// A line that is not attached to an internal document, or whose document has no type,
+		// fails with a message naming the line instead of a bare NullPointerException.
+		Interniracun dok = requireInterniracun("getKValues");
+		String tip = requireTip("getKValues");
 		// The title stays at the error text unless the document type is exactly "INTERNI_NALOG";
 		// storno 0 selects the plain title.
 		String nazivDokumenta = "Greska u formiranju naloga";
-		if (interniracun.getTip().equals("INTERNI_NALOG")) {
-		    if (interniracun.getStorno() == 0) {
+		if (tip.equals("INTERNI_NALOG")) {
+		    if (dok.getStorno() == 0) {
 		    	nazivDokumenta = "Interni račun";
 		    } else {
 		    	nazivDokumenta = "Storno internog računa";
@@ -301,7 +309,7 @@
 		// exit lines do the reverse; for an exit line with kolicina 3 and izlCena 5 the price slot
 		// is 5, quantities are 0 and 3, values are 0 and 15. The discount slot reads the raw
 		// field, without the margin fallback in getProcRabata.
-		return  new Object[]{interniracun.getDatum(),null,interniracun.getrBroj(),nazivDokumenta,null,isUlaz()?getUlCena():getIzlCena(),isUlaz()?getKolicina():0,!isUlaz()?getKolicina():0,null,procRabata,isUlaz()?getKolicina()*getUlCena():0,!isUlaz()?getKolicina()*getIzlCena():0,null,null,null,""};
+		return  new Object[]{dok.getDatum(),null,dok.getrBroj(),nazivDokumenta,null,isUlaz()?getUlCena():getIzlCena(),isUlaz()?getKolicina():0,!isUlaz()?getKolicina():0,null,procRabata,isUlaz()?getKolicina()*getUlCena():0,!isUlaz()?getKolicina()*getIzlCena():0,null,null,null,""};
 	}
 
 	public void setUlaz(boolean ulaz) {
@@ -314,8 +322,9 @@
 
 	@Override
 	public double getCena() {
-		// A vrsta of "U" selects the entry price; any other value selects the exit price.
-		if(getVrsta().equals("U"))
+		// A vrsta of "U" selects the entry price; any other value selects the exit price. A missing
+		// vrsta fails with a message rather than guessing a side.
+		if(jeUlaznaVrsta("getCena"))
 			return ulCena;
 		else
 			return izlCena;
@@ -332,7 +341,7 @@
 	
 	@Override
 	public String getSifra() {
-		return id.getSfrProizvod();
+		return requireId("getSifra").getSfrProizvod();
 	}
 
 	@Override
@@ -342,6 +351,11 @@
 
 	@Override
 	public void setDokument(PzDokument dokument) {
+		// null clears the parent as before; any other document kind is rejected with its class name
+		// instead of a bare ClassCastException.
+		if (dokument != null && !(dokument instanceof Interniracun))
+			throw new IllegalArgumentException("A line of an internal document can only belong to an Interniracun, not to "
+					+ dokument.getClass().getName());
 		this.interniracun = (Interniracun) dokument;
 	}
 
@@ -356,7 +370,10 @@
 	@Override
 	public void addTaksa(Tarifnagrupa tgr) {
 		// Creates the list on first use so a new line can take taxes before it is loaded; each
-		// Airtaksa is built with a reference back to this line.
+		// Airtaksa is built with a reference back to this line. A null tariff group is rejected
+		// before anything is created, so the cascade never saves a tax without a group.
+		if(tgr == null)
+			throw new IllegalArgumentException("addTaksa: line " + opisStavke() + " cannot take a null tariff group");
 		if(this.airtaksas == null)
 			this.airtaksas = new IndirectList<>();
 		this.airtaksas.add(new Airtaksa(this,tgr));
@@ -369,7 +386,7 @@
 
 	@Override
 	public BigDecimal getProdCena() {
-		if(getVrsta().equals("U"))
+		if(jeUlaznaVrsta("getProdCena"))
 			return ulProdCena;
 		else
 			return izlProdCena;		
@@ -381,7 +398,7 @@
 
 	@Override
 	public BigDecimal getProsNabCena() {
-		if(getVrsta().equals("U"))
+		if(jeUlaznaVrsta("getProsNabCena"))
 			return ulProsNabCena;
 		else
 			return izlProsNabCena;
@@ -394,7 +411,11 @@
 	@Override
 	public void setId(int dokId, String artId, int rBroj) {
 		// The key constructor takes the document id first, then the product code, then the
-		// ordinal.
+		// ordinal. A null product code is rejected here rather than failing later when the line is
+		// shown or saved.
+		if (artId == null)
+			throw new IllegalArgumentException("setId: product code must not be null (document " + dokId
+					+ ", ordinal " + rBroj + ")");
 		this.id = new ArtikalinterniracunPK(dokId,artId,rBroj);
 	}
 
@@ -402,8 +423,65 @@
 	public void setCena(double cena) {
 		// Only the entry side is set. Building the BigDecimal from Double.toString keeps the short
 		// decimal form, so 0.1 becomes 0.1 rather than the long binary expansion that new
-		// BigDecimal(double) would give.
+		// BigDecimal(double) would give. NaN and infinities are rejected before either field is
+		// assigned, so a bad price leaves the line unchanged.
+		if (Double.isNaN(cena) || Double.isInfinite(cena))
+			throw new IllegalArgumentException("setCena: price of line " + opisStavke()
+					+ " must be a finite number, got " + cena);
 		this.ulCena = cena;
 		this.ulProdCena = new BigDecimal(Double.toString(cena));
 	}
+
+	/**
+	 * Returns the parent document, failing with a message that names the operation and the line
+	 * when the line has not been attached to an internal document yet.
+	 */
+	private Interniracun requireInterniracun(String operacija) {
+		if (interniracun == null)
+			throw new IllegalStateException(operacija + ": line " + opisStavke()
+					+ " is not attached to an internal document");
+		return interniracun;
+	}
+
+	/**
+	 * Returns the parent document's type, failing with a message when the parent is missing or has
+	 * no type, since the table layout and the ledger title both depend on it.
+	 */
+	private String requireTip(String operacija) {
+		String tip = requireInterniracun(operacija).getTip();
+		if (tip == null)
+			throw new IllegalStateException(operacija + ": internal document of line " + opisStavke()
+					+ " has no document type");
+		return tip;
+	}
+
+	/**
+	 * Returns the key, failing with a message when setId has not been called yet.
+	 */
+	private ArtikalinterniracunPK requireId(String operacija) {
+		if (id == null)
+			throw new IllegalStateException(operacija + ": line has no key, so its product code is unknown");
+		return id;
+	}
+
+	/**
+	 * True for a vrsta of "U", false for any other value; a missing vrsta fails with a message
+	 * instead of silently selecting the exit side.
+	 */
+	private boolean jeUlaznaVrsta(String operacija) {
+		String vrsta = getVrsta();
+		if (vrsta == null)
+			throw new IllegalStateException(operacija + ": line " + opisStavke()
+					+ " has no vrsta, so the entry or exit price cannot be chosen");
+		return vrsta.equals("U");
+	}
+
+	/**
+	 * Describes the line for error messages without dereferencing a missing key.
+	 */
+	private String opisStavke() {
+		if (id == null)
+			return "without a key";
+		return "with product code " + id.getSfrProizvod();
+	}
 }
